A code-100 reply from the task records query fails to complete the request when its body has no records array or an entry is not an object. The screen is left waiting with no list. Such replies should give an empty or partial page instead.

When the code is 100, onHandle reads the records with getJSONObject("body").getJSONArray("records") and each entry with records.getJSONObject(i). A reply that is otherwise successful can still break this. It may leave out body, carry records as null, or put a null or a non-object among the entries. Any of these throws JSONException before commitComplete is reached, so the future never gets a result. Both task record activities use this handler, and for them a successful reply with nothing in it should simply show an empty page. It should not be treated like a broken response.

The reader already uses opt-style tolerance for fields: each field is copied only when task.has(...) is true. I am extending the same idea to the container level. optJSONObject("body") and optJSONArray("records") give null when the value is missing, is JSONObject.NULL, or has the wrong type. The loop count then falls to 0, and the empty list is committed. Inside the loop, optJSONObject(i) returns null for entries that are not objects, and those are skipped with continue. The well-formed records around them keep their server order. I keep getInt and getString on fields that are present. A record that is an object but has a badly typed field still throws, as the existing comment says, because that is a different kind of fault. I leave the code check alone: replies with other codes still commit nothing.

records is used only in the null-guarded count and inside the loop, and the loop runs only when count is greater than 0, so a null records is never dereferenced. The file header comment describes mapping every element of body.records and needs to mention the empty-list and skip behaviour. The same goes for the comment above the records lookup, which says a missing array throws.

Take two examples. {"code":100,"body":{}} currently throws JSONException and commits nothing; afterwards it commits an empty list. {"code":100,"body":{"records":[{"name":"a"},null]}} currently throws at index 1; afterwards it commits one TaskRecordInfo with taskDesc "a". A test should pin both of these and also check that a normal two-record reply still gives two entries in order.

@@ -3,7 +3,8 @@
  * objects. onEncode takes an Integer start offset from the event and builds the shared envelope
  * with device and user fields. It signs userId, time, appId and apiKey into a token and replaces
  * the event data with UTF-8 JSON bytes. onHandle reads the reply bytes. When code is 100 it maps
- * each element of body.records to a TaskRecordInfo and completes the event's future with the list.
+ * each object in body.records to a TaskRecordInfo and completes the event's future with the list;
+ * a missing body or records array gives an empty list, and entries that are not objects are skipped.
  * Nothing is written to preferences here.
  */
 package com.android.hzdracom.app.handler;
@@ -106,13 +107,19 @@
 		if (StringUtil.isNotBlank(json)) {
 			JSONObject jsonObject = new JSONObject(json);
 			if (jsonObject.getInt("code") == 100) {
-				// A reply with code 100 must carry body.records as an array, or getJSONObject or
-				// getJSONArray throws JSONException and nothing is committed.
-				JSONArray records = jsonObject.getJSONObject("body").getJSONArray("records");
+				// A reply with code 100 that has no body object or no records array is treated as an
+				// empty page, so the future still completes with an empty list.
+				JSONObject body = jsonObject.optJSONObject("body");
+				JSONArray records = body != null ? body.optJSONArray("records") : null;
 				ArrayList<TaskRecordInfo> taskRecord = new ArrayList<TaskRecordInfo>();
+				int count = records != null ? records.length() : 0;
 				// An empty records array still commits, giving an empty list.
-				for (int i = 0; i < records.length(); i++) {
-					JSONObject task = records.getJSONObject(i);
+				for (int i = 0; i < count; i++) {
+					// Entries that are not JSON objects are skipped rather than failing the page.
+					JSONObject task = records.optJSONObject(i);
+					if (task == null) {
+						continue;
+					}
 					TaskRecordInfo taskRecordInfo = new TaskRecordInfo();
 					// Each field is copied only if present, so missing keys leave TaskRecordInfo
 					// defaults; a present key of the wrong type still throws from getInt or
